This settable task can only ever end in success or failure. A consumer that no longer wants the outcome has no way to abandon the task and release the listeners waiting on it. The producer can only report a real result or a real exception. We want cancellation as a third, distinct way to finish. Cancelling a pending task should complete it as unsuccessful and run every listener. Cancelling a finished task should do nothing. A producer that delivers its outcome after a cancellation should not get an error for doing so, since it could not have known.

Today the task has exactly two ways to finish: a(Object) stores a result and a(Exception) stores an exception. Both take the lock, call e() to assert the task is not yet complete, set complete, and then drain the listener queue outside the lock. The queries a(), b(), c() and d() read complete, exception and result under the same lock. Nothing in the class lets anyone other than the producer end the task. A consumer that has lost interest has to leave its listeners queued in n until the producer gets around to finishing.

Abandoning the task is not the same as failing it. With a plain failure nobody can tell "the work broke" from "someone stopped waiting". There is also a sharper problem. If a consumer could finish the task early through a(Exception), the producer's own later call to a(Object) or a(Exception) would hit e() and throw IllegalStateException with "Task is already complete". That punishes the producer for a race it cannot see. So cancellation needs its own entry point and its own state, plus a rule for producers that arrive late.

I am adding a public cancel() that returns a boolean, and a public isCanceled() query. cancel() takes the lock. If complete is already set, it returns false and touches nothing. That covers cancelling after success, after failure, or a second cancel. Otherwise it sets complete and a new canceled flag and releases the lock. Then it drains the listeners the same way the two setters do and returns true. Draining outside the lock keeps the property the existing comments describe: listeners on other threads can call c() or d() without waiting behind the cancelling thread.

The harder question is what the queries report for a canceled task. I do not know exactly how i and k, the wrappers queued in n, decide which callback to fire. They probably look at b() and, for failure, pass on d(). If a canceled task reported b() as false but d() as null, a failure listener could be handed a null exception. So cancel() also stores a CancellationException with the message "Task was canceled" in the exception field. Then b() is false through the existing exception == null test, and d() returns a real exception. Any listener that reacts to failure keeps working without knowing cancellation exists. isCanceled() is how a caller tells a canceled task apart from an ordinary failure.

For c() I chose to throw the stored CancellationException directly rather than wrap it in c the way ordinary failures are wrapped. A caller asking for the result of a canceled task did not hit a failure of the work. The standard unchecked CancellationException says that plainly, and it is what a caller would naturally catch for this case. The check goes right after the existing "Task is not yet complete" assertion and before the general exception branch, so the order of checks stays the same for pending, failed and successful tasks. The stored exception is always the CancellationException that cancel() created, so the cast is safe.

The late-producer rule lives in the two setters. Each one now checks canceled under the lock before calling e(). If the task was canceled, it returns without storing anything and without draining, because cancel() already drained. If the task finished any other way, e() still throws exactly as before, so a double a(Object) or a result after a failure remains a programming error. Only the cancellation case is excused. The null check in a(Exception) stays ahead of the lock, so a null exception is rejected even on a canceled task, as it is today on a completed one.

I considered a tri-state field instead of the boolean pair, but complete is read in several places and in e(). Adding canceled beside it leaves every existing read correct and keeps the change local. I also considered letting cancel() throw when the task is already complete, to match e(). But cancellation is usually requested by someone racing the producer, and a false return is the only honest answer that caller can act on. That is why cancel() checks complete directly and does not reuse e().

Registration needs no new logic. f() returns early while complete is false and drains otherwise. Since cancel() sets complete, a listener added after cancellation is dispatched at once, like one added after success or failure. Only the comment in f() changes, to name cancel() among the calls that drain the queue. The file header gains a sentence describing cancellation and the late-producer rule. The comments in b(), c() and d() get a clause each so they do not become false. d()'s "null both before completion and after success" stays true, and it now also says that a canceled task returns its CancellationException.

Concretely, take a fresh task and call cancel(). It returns true. a() returns true, b() returns false, isCanceled() returns true, and d() returns a CancellationException whose message is "Task was canceled". c() throws that exception. If the producer then calls a("x"), the call returns quietly and c() keeps throwing the cancellation. That a("x") would otherwise have thrown IllegalStateException with "Task is already complete".

Take instead a task where a("x") runs first, and then cancel(). cancel() returns false, b() stays true, c() returns "x", d() returns null, and isCanceled() is false. Because both paths decide under the one lock, a real race between cancel() and a setter always ends in exactly one of these two outcomes, never a mix. Listeners are drained once by whichever call won.

What stays the same for existing callers: a(Object) and a(Exception) on a task that was never canceled behave byte for byte as before, including the messages from e() and checkNotNull. The two a(Executor, …) registration methods, a() and d() are unchanged apart from comments. For b() and c() only the comments change on the existing paths, plus the new branch in c() for the canceled state.

Tests should pin down several cases. cancel() on a pending task returns true and runs both a queued success-style listener and a queued failure-style listener the way a failure would. A second cancel() returns false. cancel() after a(Object) or a(Exception) returns false and leaves b(), c() and d() unchanged. c() on a canceled task throws CancellationException and not c. a(Object) and a(Exception) after cancel() neither throw nor overwrite the stored exception. a(null as Exception) after cancel() still fails the null check. A listener registered after cancel() is still called. And a(Object) twice without any cancel still throws "Task is already complete".

@@ -3,12 +3,15 @@
  * are set under one lock. Listeners registered through the two a(Executor, …) methods wait in n
  * until completion is known. Registering after completion drains the queue at once through f(), so
  * late listeners still run. All state is read and written under the lock, while listeners are
- * dispatched outside it.
+ * dispatched outside it. cancel() completes the task as canceled: it fails with a
+ * CancellationException, and a later a(Object) or a(Exception) from the producer is ignored
+ * instead of throwing.
  */
 package com.google.android.gms.c;
 
 import android.support.b.a.g;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class p extends d {
@@ -17,6 +20,7 @@
     private final Object lock = new Object();
     private final n listeners = new n();
     private boolean complete;
+    private boolean canceled;
 
     private final void e() {
         g.checkState(!this.complete, "Task is already complete");
@@ -25,7 +29,7 @@
     private final void f() {
         synchronized (this.lock) {
             // Before completion there is nothing to dispatch, and queued listeners wait until
-            // a(Object) or a(Exception) drains them.
+            // a(Object), a(Exception) or cancel() drains them.
             if (!this.complete) {
                 return;
             }
@@ -50,6 +54,10 @@
     public final void a(Exception exception) {
         g.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
+            if (this.canceled) {
+                // A producer finishing after cancellation is ignored; cancel() already drained.
+                return;
+            }
             e();
             this.complete = true;
             this.exception = exception;
@@ -61,11 +69,40 @@
 
     public final void a(Object result) {
         synchronized (this.lock) {
+            if (this.canceled) {
+                // A producer finishing after cancellation is ignored; cancel() already drained.
+                return;
+            }
             e();
             this.complete = true;
             this.result = result;
         }
         this.listeners.a(this);
+    }
+
+    /**
+     * Completes the task as canceled if it is still pending. Returns false and changes nothing
+     * when the task is already complete, whether by success, failure or an earlier cancel().
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            // Stored as the exception so that listeners reacting to failure receive a real
+            // exception rather than null.
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listeners.a(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
     }
 
     @Override
@@ -80,6 +117,7 @@
         boolean successful = false;
         synchronized (this.lock) {
             // Success means complete with no exception, so a null result still counts as success.
+            // A canceled task holds a CancellationException and is therefore not successful.
             if (this.complete && this.exception == null) {
                 successful = true;
             }
@@ -91,6 +129,10 @@
     public final Object c() {
         synchronized (this.lock) {
             g.checkState(this.complete, "Task is not yet complete");
+            if (this.canceled) {
+                // Cancellation is not a failure of the work, so it is thrown as is, unwrapped.
+                throw (CancellationException) this.exception;
+            }
             if (this.exception != null) {
                 // A failed task throws a c built from the stored exception instead of returning a
                 // result.
@@ -103,7 +145,8 @@
     @Override
     public final Exception d() {
         synchronized (this.lock) {
-            // Null both before completion and after success.
+            // Null both before completion and after success; a canceled task returns its
+            // CancellationException.
             return this.exception;
         }
     }
